A hospital's postal address is spread across seven separate columns: three address lines, city, state, pincode and country. Nothing on the entity puts them together. Every screen or printout that wants to show "where is this hospital" has to read the pieces one by one and join them itself, deciding each time what to do with empty lines, nulls and stray spaces.

The entity should offer its own postal address, both as display lines and as a single line. Blank parts should be skipped, and city, state and pincode should share one locality line. The stored values must stay untouched.

The entity today is a plain mapping of hospital_information. Each column is a String field with a getter and setter that pass the value through unchanged. The header comment says so outright: no accessor checks, trims or converts a value. The address is held in address1, address2, address3, city, state, pincode and country, and nothing relates these seven fields to each other. The hospital information screen reads getAddress1, getAddress2, getAddress3, getCity and getCountry separately into local strings, falling back to "" when there is no hospital. Whatever assembly of an address happens, it happens outside this class, and probably differently in each place that needs it.

That is the gap I want to close. The knowledge of what makes up a hospital's address, in what order, and how empty parts are treated belongs next to the fields themselves, not in every caller. A caller that concatenates naively gets poor results. Take address1 " 12 Main Road ", address2 null, address3 "", city "Chennai", state "Tamil Nadu", pincode "600001" and country "India". Joining the getters with ", " produces " 12 Main Road , null, , Chennai, Tamil Nadu, 600001, India", with a literal null, an empty slot and padded spaces. Every caller has to reinvent the same filtering to avoid that.

I plan to give the entity a postalAddressLines method that returns the address as display lines. The order is address1, address2, address3, then a locality line, then country. Each part is trimmed, and any part that is null or only whitespace is dropped, so the list never holds an empty line. For the example above the list becomes "12 Main Road", "Chennai, Tamil Nadu - 600001", "India". A companion postalAddress joins those lines with ", " to give "12 Main Road, Chennai, Tamil Nadu - 600001, India". A hasPostalAddress method reports whether any part carries text at all, so a screen can decide whether to show an address section without building and inspecting the string itself.

The locality line is the one place where I combine fields instead of listing them. City and state are joined with ", ", and the pincode follows after " - ". Only the parts that are present are used, and a separator appears only between two parts that actually exist. With just a pincode of "012345" the line is "012345", with no leading comma or dash. Because pincode is a string, the leading zero survives, which is exactly why the column was typed that way. If city, state and pincode are all blank, the locality helper returns null and the line is left out entirely. With only the city set, the line is the city alone. With city and pincode but no state, it reads "Chennai - 600001".

I also considered a getter-style name, getFullAddress or getPostalAddress. I am avoiding it on purpose. Field access means the JPA provider ignores methods, so a getter would not be mapped and would not need a Transient annotation. But any bean-introspecting serializer that turns this entity into JSON would start emitting an extra property, and that is a change callers would notice without asking for it. Names like postalAddressLines, postalAddress and hasPostalAddress are not picked up as bean properties by the usual conventions. The entity's externally visible shape therefore stays as it is.

A second option would be a new transient field holding the assembled address, kept up to date by the setters. That would make every setter do more than assign, contradicting the documented behaviour that accessors are plain. It would also add state that could drift if the provider writes fields directly, which under field access it does when loading a row. Computing the address on demand from the current fields avoids both problems. The cost is a handful of string operations, which is nothing for a display helper.

Storage is untouched. No field, column name or annotation changes, and serialVersionUID stays at 1L. Since no instance field is added, previously serialized hospitals stay compatible. The new methods never write back to the fields, so a hospital loaded, displayed and saved again keeps " 12 Main Road " with its spaces exactly as it was stored. Trimming happens only in the returned copies. I will say this in the method documentation, so nobody mistakes the helpers for normalisation of the data.

Several comments become inaccurate or incomplete and need mending. The header claims that no accessor trims a value. After the change, the plain field accessors still do not, but the address helpers do trim for display, so the sentence has to distinguish the two. The class Javadoc should mention that the entity can render its postal address. A comment above address1 should say which fields make up the address and in what order. The pincode comment should note that the display line keeps the code as entered, leading zero included.

The list comes back wrapped in Collections.unmodifiableList. A caller therefore cannot append to it and expect that to mean anything for the entity, and a later change could cache the list without exposing mutable internals. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. They sit alongside the existing java.io.Serializable import in the file's single import group. All three are standard library, so no new dependency enters the model package.

Implementation-wise, I keep two small private static helpers. One, trimmed, returns the value with surrounding whitespace removed, or null when nothing remains. The other, addPart, appends a part to the list only if trimmed gives something. The locality helper is a private instance method, because it reads city, state and pincode. It builds the line with a StringBuilder and checks the builder's length before adding each separator, which handles every combination of present and absent parts without a table of cases. addPart trims the locality line a second time, but that is harmless: the line is already trimmed and non-empty whenever it is not null.

Edge cases are worth spelling out. A hospital built with new HospitalModel() has every field null. postalAddressLines is then an empty list, postalAddress is "", and hasPostalAddress is false. A field holding only spaces or a tab counts as blank. Interior whitespace is kept as is, so "Tamil  Nadu" with two spaces stays that way; collapsing it would be an opinion about the data that this helper should not hold. Country stays on its own final line rather than being folded into the locality line, so a domestic listing can simply drop the last line if it wants to.

Nothing else in the class moves. Every existing getter and setter returns and assigns exactly what it does now, so the screen that reads getAddress1, getCity and the rest keeps getting the raw stored values. The primary key handling, the hospital_group column naming and the optional contact person fields are all outside this change. Other code may adopt the new methods later; for now they are purely additive.

A test should pin down the ordering of the lines and the exact locality formats: city and state only gives "Chennai, Tamil Nadu", pincode only gives "012345" with its zero intact, and all three gives "Chennai, Tamil Nadu - 600001". It should confirm that null, "" and whitespace-only parts vanish without leaving an empty line or a doubled separator in postalAddress, and that the returned list rejects modification. It should check that the stored fields still hold their untrimmed values after calling the helpers. Finally, it should check that an all-empty hospital yields an empty list, an empty string and false from hasPostalAddress.

@@ -3,7 +3,9 @@
  * as a string. These cover address lines, city, state, country, pincode, contact numbers, mail
  * ids, website, owner and group, GST number, specialty, headquarters and the contact person's
  * details. @Id on a field gives field access, so the provider reads the fields directly, and no
- * accessor checks, trims or converts a value.
+ * field accessor checks, trims or converts a value. Only the postal address helpers at the end
+ * trim and join the address columns, and they return new strings without writing back to the
+ * fields.
  */
 package com.evtato.medeil.model;
 
@@ -12,9 +14,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A hospital, stored in hospital_information.
+ * A hospital, stored in hospital_information. Besides the plain column accessors it can render
+ * its postal address, either as display lines or as a single line.
  */
 @Entity
 @Table(name = "hospital_information")
@@ -24,6 +30,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The three address lines, city, state, pincode and country together make up the postal
+	 * address, in that order; postalAddressLines assembles them for display.
+	 */
 	@Column(name = "address1")
 	private String address1;
 	@Column(name = "address2")
@@ -97,7 +107,8 @@
 	@Column(name = "phone_number")
 	private String phoneNumber;
 	/**
-	 * Pincode is a string, so a code like 012345 keeps its leading zero.
+	 * Pincode is a string, so a code like 012345 keeps its leading zero, also in the locality line
+	 * of the postal address, where it is used as entered apart from surrounding whitespace.
 	 */
 	@Column(name = "pincode")
 	private String pincode;
@@ -261,4 +272,77 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * The hospital's postal address as display lines, in the order address1, address2, address3,
+	 * a locality line built from city, state and pincode, and country. Each part is trimmed and a
+	 * part that is null or holds only whitespace is left out, so no line is ever empty. The
+	 * locality line joins city and state with ", " and puts the pincode after " - ", for example
+	 * "Chennai, Tamil Nadu - 600001"; whichever of the three are present are used. The fields
+	 * themselves are not changed. The returned list cannot be modified and is empty when no
+	 * address part is set.
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addPart(lines, address1);
+		addPart(lines, address2);
+		addPart(lines, address3);
+		addPart(lines, localityLine());
+		addPart(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * The postal address on one line, its lines joined with ", ", or an empty string when no
+	 * address part is set.
+	 */
+	public String postalAddress() {
+		return String.join(", ", postalAddressLines());
+	}
+	/**
+	 * Whether any address part holds text other than whitespace.
+	 */
+	public boolean hasPostalAddress() {
+		return !postalAddressLines().isEmpty();
+	}
+	/**
+	 * City and state joined with ", ", followed by " - " and the pincode; a blank part is skipped
+	 * together with its separator, and null is returned when all three are blank.
+	 */
+	private String localityLine() {
+		String cityPart = trimmed(city);
+		String statePart = trimmed(state);
+		String pincodePart = trimmed(pincode);
+		StringBuilder line = new StringBuilder();
+		if (cityPart != null) {
+			line.append(cityPart);
+		}
+		if (statePart != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(statePart);
+		}
+		if (pincodePart != null) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(pincodePart);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+	private static void addPart(List<String> lines, String part) {
+		String value = trimmed(part);
+		if (value != null) {
+			lines.add(value);
+		}
+	}
+	/**
+	 * The value with surrounding whitespace removed, or null when it is null or only whitespace.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
 }
